The pass code settings test only checks a mismatched repeat while the code is being changed. Nothing checks what happens when the repeat does not match the first time a code is set: whether anything gets stored, whether the not-matching highlight appears, and whether the screen asks for the code again. That first-time path is the one every user hits. It should get its own case, separate from the long scenario, so a failure points straight at it. The login-and-navigate preamble should be shared rather than copied into the new case.

The one test in this class runs a single long scenario. It logs in, consumes the intent the login starts, and reopens the app from the splash into Main. It dismisses the time zone dialog with OK and declines the survey. It navigates first to Settings and then through `action_Settings_to_PasscodeSettings`, and only then starts on the pass code itself. Each step reads the current screen through `screen()`, which waits for the destination id, idles 500 ms and returns the binding of the primary navigation fragment. The `enter()` helper types a whole code and idles 300 ms.

A mismatched repeat is only exercised inside the change flow. There the trace is 1234 (old code), 5678 (new code), 8765 (wrong repeat). The test asserts that `highlightText` shows `pass_code_not_matching_highlight_description`, and then enters 5678 twice more. The set flow, reached by clicking `passCodeSwitch` while no code is stored, only gets a matching repeat: 1234 then 1234. After the first entry the feedback reads `pass_code_feedback_verify`, and after the second the flow returns to the settings with `isPasscodeCorrect("1234")` true.

So three things in the set flow go unchecked when the repeat is wrong. Is the highlight shown there too? Does the repeat leave nothing stored behind? Does the feedback go back to asking for the code, `pass_code_feedback`, rather than staying on the verify text? A regression that stores the first entry before the repeat is confirmed would pass the present test untouched. So would one that leaves the screen stuck on the verify step. The first code a user ever sets goes through exactly this path.

I could splice the mismatch into the existing scenario before the matching repeat. The scenario already mixes four concerns: set, fingerprint, change and remove. Another detour in its first section would move the stored code into a different state before the fingerprint and change steps, and a failure there would make every later assertion meaningless. A separate test method keeps the cases apart, and the failing test name says which one broke.

The separate test needs the same route into the pass code settings. That route is about twenty lines of login, splash, dialog handling and navigation. Copying it would mean two places to fix whenever the start-up dialogs change. So I move it into a private helper that sets `main` and leaves the app on the pass code settings. Both tests then call it. The helper sits next to `screen()` and `enter()`, which already read `main`.

The biometrics setup stays in the long scenario, before the helper is called. It exists only so the fingerprint switch can be turned on later, and the new case never touches the fingerprint option. Putting it in the helper would hide a precondition that only one test needs. It would also suggest that the new case depends on it. Since the helper no longer declares a local `navController` in the test body, nothing else there refers to that variable. `screen()` looks the controller up itself.

The header comment says "main is set once in the test and read by the helpers". With the change it is set in the helper that opens the settings, so that sentence has to be corrected. The header also describes "one long scenario", and with a second, short scenario that no longer holds. I rewrite it to describe both and say where the shared preamble lives. The class javadoc names setting, changing and removing and the fingerprint option. It gets a mention of the mismatched repeat on setting, so it stays an accurate summary.

The new case runs as follows. It opens the settings and asserts `hasPasscode()` is false as a baseline, since the mismatch assertion later is only meaningful against an empty store. It clicks `passCodeSwitch` and enters 1234, then checks the feedback reads `pass_code_feedback_verify`, as the long scenario already shows for this step. It then enters 4321. At that point it asserts three things: the highlight text is `pass_code_not_matching_highlight_description`, `hasPasscode()` is still false, and the feedback text is back to `pass_code_feedback`.

The highlight text is the same one the change flow shows for its mismatch, so it is reasonable to expect it here as well. The return to `pass_code_feedback` follows from what the change flow does ("a wrong repeat sends the new code back to the first step"). In the set flow the first step is the one whose feedback the long scenario already pins as `pass_code_feedback`. It is probably the same fragment logic, but it still has to be checked that the set flow resets the feedback text and not only the internal state. If it does not, that is exactly the gap this case is meant to expose.

After the mismatch the test enters a different code, 2468, twice. It checks the verify prompt between the two entries, so the restarted flow behaves like a fresh one. Using a code other than 1234 matters. If the first entry had secretly been kept, entering 1234 again might pass for the wrong reason. With 2468 the final assertions can tell the two apart: `isPasscodeCorrect("2468")` must be true and `isPasscodeCorrect("1234")` false.

Once back on the settings screen, the test checks that `passCodeSwitch` is checked and `editPassCodeButton` is enabled, as the long scenario does after a successful set. I leave `fingerprintSwitch` out. Its enabled state probably depends on what the biometric manager reports, and this test does not configure biometrics. Asserting on it would couple the case to a shadow default it does not set.

Some example values. Under the present lines, the set flow sees only 1234 then 1234. The feedback goes from `pass_code_feedback` to `pass_code_feedback_verify`, and the code is stored. No wrong repeat is ever typed while setting. Under the new lines the second test types 1234 then 4321, with `hasPasscode()` false, the highlight showing the not-matching description and the feedback back at `pass_code_feedback`. Then 2468 and 2468, ending with 2468 correct, 1234 rejected and the switch on.

Each Robolectric test gets a fresh application, and the `@Before` and `@After` methods start and stop the stub server per test. So the second test starts with no code stored even though the first test sets and removes one. The baseline `hasPasscode()` assertion makes that assumption explicit instead of silent.

The long scenario keeps every assertion it has today, in the same order. Only its preamble moves behind the helper call, and its biometrics lines stay where they are. No check is loosened, and the helper does exactly what the inline lines did, including the 'dialog_ok' and 'dialog_feedback_no' clicks and the two-step navigation through Settings.

@@ -1,10 +1,12 @@
 /*
- * Runs one long scenario over the pass code settings: set a code, turn on the fingerprint option,
- * change the code with a mismatched repeat, then remove it after a wrong try. Main is reached by
- * logging in and reopening the app from the splash. Its two start-up dialogs are dismissed, and
- * the NavController is driven straight to the settings. Each step reads the screen through
- * screen() and checks both the widgets and what PasscodeUtils reports. main is set once in the
- * test and read by the helpers.
+ * Runs two scenarios over the pass code settings. The long one sets a code, turns on the
+ * fingerprint option, changes the code with a mismatched repeat, then removes it after a wrong try.
+ * The short one sets a code with a mismatched repeat first and checks that nothing is stored and
+ * the flow starts over. In both, openPassCodeSettings() reaches Main by logging in and reopening
+ * the app from the splash. It dismisses the two start-up dialogs and drives the NavController
+ * straight to the settings. Each step reads the screen through screen() and checks both the
+ * widgets and what PasscodeUtils reports. main is set by openPassCodeSettings() and read by the
+ * other helpers.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode;
 
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** Setting, changing and removing the pass code, and the fingerprint option, in the settings. */
+/**
+ * Setting, changing and removing the pass code, the fingerprint option, and a mismatched repeat
+ * when setting, in the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeSettingsTest {
 
@@ -79,11 +84,11 @@
         LoginFlow.idleFor(300);
     }
 
-    @Test
-    public void setChangeAndRemoveThePassCodeAndTheFingerprintOption() {
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // Biometrics must be available, or the fingerprint switch could not be turned on later.
-        biometrics.setCanAuthenticate(true);
+    /**
+     * Logs in, reopens the app from the splash into Main, dismisses its two start-up dialogs and
+     * navigates to the pass code settings. Sets main.
+     */
+    private void openPassCodeSettings() {
         ActivityLoginBinding login = LoginFlow.binding(LoginFlow.openLogin().get());
         LoginFlow.type(login.footerView.usernameInput, "student");
         LoginFlow.type(login.footerView.passwordInput, "welcome01");
@@ -105,6 +110,14 @@
         // starting destination.
         navController.navigate(R.id.Settings);
         navController.navigate(R.id.action_Settings_to_PasscodeSettings);
+    }
+
+    @Test
+    public void setChangeAndRemoveThePassCodeAndTheFingerprintOption() {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // Biometrics must be available, or the fingerprint switch could not be turned on later.
+        biometrics.setCanAuthenticate(true);
+        openPassCodeSettings();
 
         SettingsPassCodeBinding settings = screen(R.id.PasscodeSettings);
         // With no code stored, the switch is off and both dependent controls are disabled.
@@ -166,4 +179,33 @@
         assertFalse(PasscodeUtils.hasPasscode());
         assertFalse(settings.passCodeSwitch.isChecked());
     }
+
+    @Test
+    public void aMismatchedRepeatWhenSettingThePassCodeStoresNothingAndStartsOver() {
+        openPassCodeSettings();
+
+        SettingsPassCodeBinding settings = screen(R.id.PasscodeSettings);
+        assertFalse(PasscodeUtils.hasPasscode());
+
+        settings.passCodeSwitch.performClick();
+        PassCodeBinding passCode = screen(R.id.Passcode);
+        enter(passCode, "1234");
+        assertEquals(main.getString(R.string.pass_code_feedback_verify), passCode.feedbackText.getText().toString());
+        // 4321 does not repeat 1234: the not-matching highlight shows, nothing is stored, and the
+        // feedback asks for the code again.
+        enter(passCode, "4321");
+        assertEquals(main.getString(R.string.pass_code_not_matching_highlight_description), passCode.highlightText.getText().toString());
+        assertFalse(PasscodeUtils.hasPasscode());
+        assertEquals(main.getString(R.string.pass_code_feedback), passCode.feedbackText.getText().toString());
+
+        // A different code than the first try, so a kept first entry could not pass for it.
+        enter(passCode, "2468");
+        assertEquals(main.getString(R.string.pass_code_feedback_verify), passCode.feedbackText.getText().toString());
+        enter(passCode, "2468");
+        settings = screen(R.id.PasscodeSettings);
+        assertTrue(PasscodeUtils.isPasscodeCorrect("2468"));
+        assertFalse(PasscodeUtils.isPasscodeCorrect("1234"));
+        assertTrue(settings.passCodeSwitch.isChecked());
+        assertTrue(settings.editPassCodeButton.isEnabled());
+    }
 }
